A LayerConstraint built from explicit values cannot be given its ratio. The value has to be set on the object afterwards, and anyone who forgets ends up with a constraint whose ratio is silently null. Let callers supply the ratio together with the other values, as an optional last argument, so that existing calls keep working. Building from JSON and building from values should also stop assigning the fields separately, and a plain value field that construction forgets should fail to compile instead of defaulting to null. What is read from JSON must stay the same.

The class has two ways to come into existence, and they do not agree on what a complete constraint is. The JSON constructor fills ratio from the "ratio" key, or from "aspectRatio" when the first is absent. The value constructor has no ratio parameter at all, and its own comment says that ratio stays null there. A caller who builds from values therefore has to know about this exception and assign ratio in a second step.

The class already has to work around this itself. copy() calls the value constructor, keeps the result in a local variable, sets result.ratio and only then returns it, with a comment explaining that the constructor has no ratio parameter. When a class needs a reminder like that for its own code, other callers are likely to miss the same step.

Missing the step is quiet. ratio is declared with a null initializer, and null is also the legitimate value for a constraint that has no ratio. Nothing distinguishes "no ratio wanted" from "ratio forgotten". The header comment says that equality covers every field, so a constraint built from values without its ratio is also unequal to the JSON-built one it is meant to match.

Take a constraint with width "100", height "50" and ratio "2:1". Today the value constructor can take "100" and "50", but there is nowhere to pass "2:1", so the new object has ratio null until someone assigns it. With ratio as a parameter, the same call can end with "2:1" and the object is complete when the constructor returns. A call that leaves the argument out still gets null, exactly as now.

The position of the new parameter matters. Next to height it would read more naturally, but every value there is a String?, so an existing positional call would shift its arguments, or stop compiling because the number no longer fits. I put ratio last, after conditions, with a default of null. Layer and InitChildView both construct LayerConstraint objects, probably with positional values, and a trailing optional parameter leaves such calls alone.

A Kotlin default is not usable from Java by itself. I do not know of a Java caller, but the sources live in a tree where one is possible, so I mark the constructor with @JvmOverloads. That keeps the existing parameter list available as a real constructor on the JVM, next to the longer one. It costs one annotation and needs no import.

Adding the parameter alone would fix the immediate gap but not its cause. Two constructors each write the fields in their own body, and every field except conditions starts as null, so either of them can forget one without any complaint. I want a single place that assigns the fields. The value constructor is the natural choice, since it already takes plain values and copy() already relies on it. The JSON constructor then only has to read keys and delegate.

With delegation in place, the null initializers on the eleven simple fields have no purpose left, and they are what hides an omission. Kotlin accepts a property without an initializer when every constructor that does not delegate to another one assigns it. If I drop the initializers, the value constructor must assign all eleven, or the class does not compile. conditions keeps its empty list initializer, because a null conditions argument is documented to leave that empty list in place.

I also considered a primary constructor that declares the properties in its parameter list. It would be shorter, but conditions does not fit it directly: the parameter is a nullable List and the property is a MutableList that has to be a separate copy. It would also move every declaration in the class. Delegating between the two existing constructors gives the same compile-time check with a smaller change in structure, so I stay with that.

Reading the type needs care, because it involves a try/catch and a delegating call accepts only expressions. Instance methods cannot be called before delegation has finished, so the lookup moves into a private companion function named readType. It keeps the behaviour: a missing "type" gives null without logging, and an unknown name makes valueOf throw, which is logged with the same "wrong layer constraint type" message and also gives null. The catch covers the same expression as before, including the getString call.

The ratio fallback becomes one expression, with the "aspectRatio" lookup on the right of an elvis operator. For JSON that holds only "aspectRatio" with "16:9", the present code first assigns null from "ratio" and then replaces it with "16:9". The new code passes "16:9" to the value constructor directly. If "ratio" is "1:1" and "aspectRatio" is "16:9", both versions give "1:1", because the second key is consulted only when the first yields null. An empty string is not null, so it still wins over "aspectRatio".

Conditions are built by mapping each entry of the "conditions" list to a LayerCondition. map keeps the order, so two entries A and B still end up as A then B. When the key is absent, the safe call gives null and the empty list remains, as the comment there already promises. An exception thrown while a LayerCondition is being built still leaves the constructor, since only the type lookup is guarded. The value constructor copies the mapped list once more, which is a negligible cost.

For existing users this should be invisible. The JSON class turns list entries into constraints through the JSON constructor, whose signature does not change. Every field stays a var, so code that assigns ratio after construction also keeps working, although it no longer has to. copy() becomes a single constructor call that passes ratio as its last argument, and it still shares the LayerCondition objects, as its comment says. The comments that describe ratio as an exception have to change with the code.

A test should pin down construction from both sides. One case builds a constraint from values with a ratio and checks that it equals the one read from matching JSON. Another omits the ratio and expects null. For JSON, I would check "aspectRatio" alone, both keys together, an unknown type name giving a null type with the other values still read, and conditions both present and absent. A last case copies a constraint with a ratio and expects an equal object whose conditions list can grow without affecting the source.

@@ -1,8 +1,9 @@
 /*
  * Describes how a layer is placed: a constraint type, plus anchor, position, size, ratio and span
  * values kept as raw strings, and a list of LayerCondition entries. It is built either from JSON
- * or from explicit values. copy() rebuilds it through the value constructor and sets ratio
- * afterwards. Equality and hashing cover every field, conditions included.
+ * or from explicit values. The JSON constructor and copy() both go through the value constructor,
+ * which is the only place that assigns the fields. Equality and hashing cover every field,
+ * conditions included.
  */
 package de.syreren.layers
 
@@ -11,56 +12,49 @@
 import de.syreren.layers.enums.LayerConstraintType
 
 class LayerConstraint {
-    var type : LayerConstraintType? = null
-    var anchor : String? = null
-    var relativeTo : String? = null
-    var relativeAnchor : String? = null
-    var x : String? = null
-    var y : String? = null
-    var width : String? = null
-    var height : String? = null
-    var ratio : String? = null
-    var colSpan : String? = null
-    var rowSpan: String? = null
+    // These have no initializers on purpose: the class only compiles while the value constructor
+    // assigns every one of them.
+    var type : LayerConstraintType?
+    var anchor : String?
+    var relativeTo : String?
+    var relativeAnchor : String?
+    var x : String?
+    var y : String?
+    var width : String?
+    var height : String?
+    var ratio : String?
+    var colSpan : String?
+    var rowSpan: String?
     var conditions: MutableList<LayerCondition> = mutableListOf()
 
     /**
      * Leaves type null when "type" is missing; an unknown name makes valueOf throw, which is
      * logged and also leaves type null.
      */
-    constructor(json : JSON) {
-        try {
-            type = json.getString("type")?.let { LayerConstraintType.valueOf(it) }
-        } catch (e: Exception) {
-            Logger.e(e, "wrong layer constraint type")
-        }
-        anchor = json.getString("anchor")
-        relativeTo = json.getString("relativeTo")
-        relativeAnchor = json.getString("relativeAnchor")
-        x = json.getString("x")
-        y = json.getString("y")
-        width = json.getString("width")
-        height = json.getString("height")
-        ratio = json.getString("ratio")
+    constructor(json : JSON) : this(
+        type = readType(json),
+        anchor = json.getString("anchor"),
+        relativeTo = json.getString("relativeTo"),
+        relativeAnchor = json.getString("relativeAnchor"),
+        x = json.getString("x"),
+        y = json.getString("y"),
+        width = json.getString("width"),
+        height = json.getString("height"),
         // "ratio" wins when both keys exist; "aspectRatio" is read only when "ratio" is absent.
-        if(ratio == null) ratio = json.getString("aspectRatio")
-        colSpan = json.getString("colSpan")
-        rowSpan = json.getString("rowSpan")
+        ratio = json.getString("ratio") ?: json.getString("aspectRatio"),
+        colSpan = json.getString("colSpan"),
+        rowSpan = json.getString("rowSpan"),
 
         // Each entry becomes a LayerCondition in JSON order; without a "conditions" list the list
         // stays empty.
-        json.getJSONList("conditions")?.let { jl ->
-            jl.forEach {
-                val c = LayerCondition(it)
-                conditions.add(c)
-            }
-        }
-    }
+        conditions = json.getJSONList("conditions")?.map { LayerCondition(it) }
+    )
 
     /**
-     * Has no ratio parameter, so ratio stays null here; a null conditions argument leaves the
-     * empty list in place.
+     * ratio comes last and is optional, so it stays null when a caller leaves it out; a null
+     * conditions argument leaves the empty list in place.
      */
+    @JvmOverloads
     constructor(
         type: LayerConstraintType?,
         anchor: String?,
@@ -72,7 +66,8 @@
         height: String?,
         colSpan: String?,
         rowSpan: String?,
-        conditions: List<LayerCondition>?
+        conditions: List<LayerCondition>?,
+        ratio: String? = null
     ) {
         this.type = type
         this.anchor = anchor
@@ -82,6 +77,7 @@
         this.y = y
         this.width = width
         this.height = height
+        this.ratio = ratio
         this.colSpan = colSpan
         this.rowSpan = rowSpan
         // toMutableList makes a new list, so later adds to this constraint do not change the
@@ -94,10 +90,7 @@
      * fields are mutable, so editing one condition affects both constraints.
      */
     fun copy() : LayerConstraint{
-        val result = LayerConstraint(type, anchor, relativeTo, relativeAnchor, x, y, width, height, colSpan, rowSpan, conditions)
-        // the constructor has no ratio parameter
-        result.ratio = ratio
-        return result
+        return LayerConstraint(type, anchor, relativeTo, relativeAnchor, x, y, width, height, colSpan, rowSpan, conditions, ratio)
     }
 
     /**
@@ -144,4 +137,18 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Lives here because the JSON constructor needs it before the instance exists.
+         */
+        private fun readType(json: JSON): LayerConstraintType? {
+            try {
+                return json.getString("type")?.let { LayerConstraintType.valueOf(it) }
+            } catch (e: Exception) {
+                Logger.e(e, "wrong layer constraint type")
+                return null
+            }
+        }
+    }
+
 }
